Setting a text colour on a CEBX page has no effect. The renderer accepts the value and drops it, so the page always comes out in the document's own colours and the caller gets no hint of that. Please make the chosen colour take effect in both ways of rendering a page. Dark neutral print should take the colour, its soft edges should blend towards the paper, and white paper and fully bright colours should stay as they are. With no colour set, or with black, pages must look exactly as today. Transparency and the reported render result must not change.

The gap is plain in setTextColor: its body is a single comment saying that it does nothing, and the class comment admits that text colour is not applied. The method belongs to the PageRender interface, so a caller that holds any renderer can set a colour in good faith and then see nothing happen. Both renderPage overloads hand their arguments straight to KernelCalls.renderPage and return its answer, so there is no later point at which a colour could come in either.

The first question is where the colour can be applied. The kernel call takes the document, the bitmap info, the target, page number, dpi, rectangle, scales, rotation and smoothing tag. None of these is a colour. The bitmap info object might carry something of the kind, but I have no evidence for that and will not guess at it. What I do have after a successful call is the finished pixels, in an int array or in a Bitmap, so the colour has to be worked into those.

Working on pixels means that I cannot tell a glyph from a drawing. I need a rule that does the right thing for ordinary print and little harm elsewhere. Replacing exact black is too crude: smoothed glyphs have grey edges, and these would stay grey around coloured strokes. A screen blend of the colour over the page handles the greys, but it also shifts bright colours: pure red text under a blue setting would turn magenta.

The rule I settle on takes the black share of each pixel, which is 255 minus its largest channel, and adds that share of the text colour to each channel. White has a share of 0 and stays white. Black has a share of 255 and becomes the text colour. Any pixel with one channel at 255, such as pure red, has no black share and is left alone. No clamping is needed, because the largest channel plus its own black share is exactly 255, so no sum can go above that.

Take the text colour 0xFF204080. Today a black pixel 0xFF000000 comes back as 0xFF000000 whatever was set; with the rule it becomes 0xFF204080. A mid-grey edge pixel 0xFF808080 has a share of 127, and integer division adds 15, 31 and 63, so it goes from 0xFF808080 to 0xFF8F9FBF. That lies between the text colour and white, which is what a soft edge should do. White 0xFFFFFFFF and red 0xFFFF0000 come out as they do now.

The rule has a cost that I accept: the dark parts of pictures take the colour too. A dark red 0xFF800000 becomes 0xFF8F1F3F under the same setting. Telling pictures from text would need help from the kernel, and nothing in these calls offers it. Very light text colours also fade the print into white paper, since only the print changes and the paper does not. A caller that passes white, for a night mode perhaps, would lose its neutral print altogether, so it is worth checking what the views pass to setTextColor before this ships.

Black has to mean no change. The rule gives that by arithmetic, since adding nothing leaves every channel alone, but walking over the whole page for no result would be wasteful. The field therefore starts as Color.BLACK, and both overloads skip the pixel work when the red, green and blue parts of the colour are all zero. The alpha of the text colour is ignored, and each pixel keeps its own alpha, so transparent areas do not turn solid.

For the int array I read each value as the platform's Color layout, alpha on top and blue at the bottom. That is probably what the kernel writes, since such arrays usually end up in an Android bitmap, but it still has to be checked on a device; with the order reversed, red and blue of the tint would swap. The Bitmap overload has no such doubt, because getPixels and setPixels convert from and to the bitmap's own format. I go row by row there, so the extra memory is one row and not a second copy of the page.

setPixels throws on an immutable bitmap. A target that the kernel can draw into is probably mutable, but native code may be less strict than the Java API, and a call that succeeds today should not start to throw because a colour is set. So an immutable target keeps what the kernel drew. The pixel work also happens only after the kernel reports success, and the returned boolean is the kernel's own in every case.

Rendering probably runs on a different thread from the one that sets the colour, at least in the animation view. I make the field volatile and read it once at the start of each render, so that one page never mixes two colours. A colour set while a page is being drawn counts from the next render. A caller must render again to see a new colour; nothing here triggers a redraw.

One more assumption needs a look: the whole target is treated, not only the rectangle passed as rcPage. If some caller draws several pages into one buffer without clearing it, earlier print would be coloured twice and come out lighter than asked. I expect each render to fill its own buffer. The constructor stays as it is, so the instance creator and the fixed views that build this renderer from a document wrapper alone need no change, and they see today's output until someone sets a colour other than black.

A test should pin down the colour rule first: black, mid-grey, white and pure red under 0xFF204080 with the values above, plus a half-transparent black pixel in the array whose alpha must survive. Next it should show that an unset colour and black both leave the target untouched, that a failed render leaves it untouched and returns false, and that both overloads give the same pixels for the same opaque page in an ARGB_8888 bitmap. The class comment also has to stop saying that the colour is not applied and describe the rule instead.

@@ -3,11 +3,14 @@
  * FixedTypePageView4Animation.RENDER_LOCK, and both render overloads pass the document to
  * KernelCalls, one for an int array and one for a Bitmap. Coordinates count as screen coordinates:
  * isMathCoordsSystem() is false, screen conversion reports success without changing the rect, and
- * math conversion reports failure. Text color is not applied.
+ * math conversion reports failure. The kernel calls take no text color, so a color other than
+ * black is worked into the pixels after a successful render: the black share of each pixel takes
+ * the color, while white and fully bright colors stay. Dark parts of pictures are tinted as well.
  */
 package com.galvovex.apabi.domain.doc.cebx;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.galvovex.apabi.domain.doc.PageRender;
 import com.galvovex.apabi.reader.view.FixedTypePageView4Animation;
@@ -18,6 +21,8 @@
 public class CEBXPageRender implements PageRender
 {
 	private CEBXDocWrapper mDoc = null;
+	// may be set on another thread than the one that renders; black leaves pages as they are
+	private volatile int mTextColor = Color.BLACK;
 	
 	public CEBXPageRender(CEBXDocWrapper docWrapper)
 	{
@@ -66,8 +71,15 @@
 			int pagenum, int dpi, CommonRect rcPage, float xscale, float yscale,
 			float rotate, long smoothTag)
 	{
-		return KernelCalls.renderPage(mDoc, infodev, bitmap, pagenum, dpi,
+		// read once, so that one page never mixes two colors
+		final int textColor = mTextColor;
+		boolean rendered = KernelCalls.renderPage(mDoc, infodev, bitmap, pagenum, dpi,
                                       rcPage, xscale, yscale, rotate, smoothTag);
+		if (rendered && needsTint(textColor))
+		{
+			tintPixels(bitmap, textColor);
+		}
+		return rendered;
 	}
 
 	@Override
@@ -75,8 +87,14 @@
 			int pagenum, int dpi, CommonRect rcPage, float xscale, float yscale,
 			float rotate, long smoothTag)
 	{
-		return KernelCalls.renderPage(mDoc, infodev, bitmap, pagenum, dpi,
+		final int textColor = mTextColor;
+		boolean rendered = KernelCalls.renderPage(mDoc, infodev, bitmap, pagenum, dpi,
                                       rcPage, xscale, yscale, rotate, smoothTag);
+		if (rendered && needsTint(textColor))
+		{
+			tintBitmap(bitmap, textColor);
+		}
+		return rendered;
 	}
 
 	@Override
@@ -95,7 +113,54 @@
 	@Override
 	public void setTextColor(int textColor)
 	{
-		// do nothing.
+		// takes effect with the next render; the alpha part is ignored
+		mTextColor = textColor;
+	}
+
+	private static boolean needsTint(int textColor)
+	{
+		return (textColor & 0x00FFFFFF) != 0;
+	}
+
+	private static void tintBitmap(Bitmap bitmap, int textColor)
+	{
+		if (!bitmap.isMutable())
+		{
+			// setPixels() would throw, so the page stays as the kernel drew it
+			return;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] row = new int[width];
+		for (int y = 0; y < height; y++)
+		{
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			tintPixels(row, textColor);
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
+	}
+
+	/**
+	 * Adds the text color to each pixel in proportion to its black share. The largest channel
+	 * plus the black share is 255, so no channel can overflow. Pixel alpha is kept.
+	 */
+	private static void tintPixels(int[] pixels, int textColor)
+	{
+		final int textRed = Color.red(textColor);
+		final int textGreen = Color.green(textColor);
+		final int textBlue = Color.blue(textColor);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			final int pixel = pixels[i];
+			final int red = Color.red(pixel);
+			final int green = Color.green(pixel);
+			final int blue = Color.blue(pixel);
+			final int black = 255 - Math.max(red, Math.max(green, blue));
+			pixels[i] = Color.argb(Color.alpha(pixel),
+					red + textRed * black / 255,
+					green + textGreen * black / 255,
+					blue + textBlue * black / 255);
+		}
 	}
 	
 	@Override
